The firmware-upgrade prompt can never be closed with the back key or a touch outside it, even when the update is optional and the dialog already offers a "No" button. On an optional update that feels heavy-handed. Callers should be able to opt in so that, for optional updates only, the back key and an outside touch decline the upgrade exactly like pressing "No", and the listener hears about it. Mandatory updates must stay impossible to dismiss. Callers that don't opt in should see no difference from today.

Right now onCreate calls setCancelable(false) unconditionally. setupButtons hides the cancel button when dataManagement.getDevice().getDeviceFirmware().getFirmwareType() is true. Together these make a mandatory update closable only through confirm. That is correct for a mandatory update, but the same setCancelable(false) also applies when the flag is false. In that case the user sees a "No" button yet cannot use the back key to mean the same thing. The non-cancelable behaviour is tied to the dialog as a whole rather than to the kind of update it shows.

I want an opt-in switch that the caller sets through a public method, setCancelableWhenOptional(boolean). It defaults to false, so MainActivity, which constructs the dialog and sets a listener, keeps exactly today's behaviour unless it asks for more. When the switch is on and the update is optional, back presses and outside touches cancel the dialog. When the update is mandatory, the switch is ignored.

The mandatory check now appears in two places: the button setup and the cancel policy. So I pull it into a private isMandatoryUpdate(), and setupButtons uses it instead of repeating the chain. A private applyCancelPolicy() computes allowed = cancelableWhenOptional && !isMandatoryUpdate(). It then calls both setCancelable(allowed) and setCanceledOnTouchOutside(allowed). I set the touch-outside flag explicitly for two reasons. First, setCanceledOnTouchOutside(true) on its own would also force the dialog cancelable. Second, leaving the touch-outside flag to the theme would make outside touches behave differently from the back key. Calling setCancelable first and setCanceledOnTouchOutside second keeps both flags equal to allowed.

applyCancelPolicy runs in onCreate where setCancelable(false) stands now. It also runs from the setter, so the option takes effect whether the caller sets it before show() or afterwards. I considered reading the option only in onCreate. But onCreate runs once, on the first show, so a later call would silently do nothing. Dialog.setCancelable is safe to call at any time, so applying the policy immediately is simpler. The mandatory flag is then read from dataManagement both at setter time and at onCreate time. The onCreate reading is the one in force once the dialog appears, unless the setter is called again later.

A cancelled dialog has to tell the listener, otherwise the caller would be left waiting for a choice that never comes. I register an OnCancelListener in onCreate that logs through LogHelper, like the click branches do, and calls listener.onCancel(). There is no risk of a double report. The cancel button's branch calls dismiss(), not cancel(), so the OnCancelListener only fires for the back key and outside touches. The listener is used without a null check here, just as in both click branches, so the existing contract of setting it before showing still holds. I use an anonymous DialogInterface.OnCancelListener rather than a lambda to match the class's style, which means importing android.content.DialogInterface.

Some comments become stale and need fixing. The header calls the prompt non-cancelable. The setupButtons comment credits setCancelable(false) in onCreate. The onCreate comment says back presses and outside touches never close the dialog. All three have to describe the conditional policy instead.

Two concrete cases. Take an optional update (flag false) with the option set to true. Today a back press does nothing and the dialog stays up. With the new lines, allowed is true, so the back press cancels the dialog, onCancel is called once, and the dialog closes. Take a mandatory update (flag true) with the option also set to true. Today and afterwards alike, allowed is false, the back key and outside touches are ignored, the cancel button is gone, and only confirm closes the dialog. With the option left at its default false, both cases behave exactly as they do now.

A test should pin down four things. First, the default: a back press on an optional-update dialog leaves it showing and reports nothing. Second, with the option on and an optional update, a back press reports onCancel exactly once and dismisses. Third, with the option on and a mandatory update, the back press is ignored and onConfirm remains the only path out. Fourth, pressing the "No" button still yields a single onCancel, with no second call from the cancel listener.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable firmware-upgrade prompt for the selected device and reports the user's
+ * Shows a firmware-upgrade prompt for the selected device and reports the user's
  * choice to a listener. The constructor snapshots the selected device into a separate DeviceInfo,
  * and onCreate inflates the layout and then fills the title, message, buttons and device details
  * from DataManagement. When the device's firmware type flag is true, only the confirm button is
@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +54,8 @@
 
   private DeviceInfo deviceInfo;
 
+  private boolean cancelableWhenOptional = false;
+
   /**
    * Reads the selected device at construction time, so later changes to the selected device do not
    * reach this dialog or the DeviceInfo passed to onConfirm.
@@ -90,7 +93,7 @@
   }
 
   /**
-   * Hiding the cancel button for a mandatory update, together with setCancelable(false) in
+   * Hiding the cancel button for a mandatory update, together with the cancel policy applied in
    * onCreate, leaves confirm as the only way to close the dialog.
    */
   private void setupButtons()
@@ -105,7 +108,7 @@
     confirmButton.setOnClickListener(this);
 
     // a mandatory update cannot be declined
-    if (dataManagement.getDevice().getDeviceFirmware().getFirmwareType())
+    if (isMandatoryUpdate())
     {
       cancelButton.setVisibility(View.GONE);
     }
@@ -189,6 +192,32 @@
   }
 
   /**
+   * When true, an optional update can also be declined with the back key or a touch outside the
+   * dialog, which reports onCancel like the cancel button. A mandatory update ignores this.
+   */
+  public void setCancelableWhenOptional(boolean cancelable)
+  {
+    this.cancelableWhenOptional = cancelable;
+    applyCancelPolicy();
+  }
+
+  /**
+   * A mandatory update is never cancelable; an optional one only when cancelableWhenOptional is set.
+   */
+  private void applyCancelPolicy()
+  {
+    boolean allowed = cancelableWhenOptional && !isMandatoryUpdate();
+
+    setCancelable(allowed);
+    setCanceledOnTouchOutside(allowed);
+  }
+
+  private boolean isMandatoryUpdate()
+  {
+    return dataManagement.getDevice().getDeviceFirmware().getFirmwareType();
+  }
+
+  /**
    * Both branches notify the listener first and then dismiss. Clicks on other views do nothing.
    */
   public void onClick(View v)
@@ -217,8 +246,19 @@
     // The layout must be set before initViews, because every setup method looks views up in it.
     setContentView(R.layout.dialog_device_firmware_upgrade);
 
-    // Back presses and touches outside the dialog do not close it.
-    setCancelable(false);
+    // Back presses and touches outside the dialog close it only for an optional update when
+    // setCancelableWhenOptional(true) was called; that counts as declining the upgrade.
+    applyCancelPolicy();
+    setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        LogHelper.log(false, tag, "onCancel", "dismissed");
+
+        listener.onCancel();
+      }
+    });
 
     Window window = getWindow();
     Objects.requireNonNull(window);
